The window setup that runs when one of our centered dialogs starts is hard to read. It sits two null checks deep, and its gravity and height are bare numbers that only a comment explains. Make the start step short and the sizing rules readable without that decoding. Every dialog must keep the same position, width, height and transparent background as today.

After super.onStart(), the present code checks that the dialog field is set, fetches its window, checks that too, and then does the real work inside both conditions. The work is small: center the window, make it the screen width less 60dp, let the height follow the content, and clear the background. What makes it awkward is the nesting, plus the 17 and -2 assigned to gravity and height. A comment has to say that these are Gravity.CENTER and WRAP_CONTENT, and nothing ties the comment to the values if someone changes one of them.

I want the start step to say only when the window is laid out, and a private method, applyWindowLayout, to say how. The method takes the window and returns at once when it is null, so the layout rules sit at a single indentation level. The numbers become Gravity.CENTER and WindowManager.LayoutParams.WRAP_CONTENT. The first needs an import of android.view.Gravity; the second comes from a class this code already uses. The comment then only has to explain the 30dp margin on each side.

Flattening in place with early returns looks simpler, but it would be wrong here. The final checkEnabled call runs whether or not there is a dialog or a window, and an early return would skip it. With the guard inside the helper, a null window leaves only the helper, and checkEnabled still follows. I also considered window.setLayout for the size, but gravity goes through the attributes anyway, so one setAttributes call for everything stays clearer. The ColorDrawable(0) can stay, because its comment explains the intent and a named color would need yet another import.

The results should be identical. On a 1080px-wide screen at density 3, 60dp is 180px, so both forms set width 900, gravity 17 and height -2. On a 1440px screen at density 4, 60dp is 240px and both give 1200. If the dialog exists but getWindow() returns null, both call checkState, touch no attributes, and go on to checkEnabled. If the dialog field is null, both go straight to checkEnabled. Inside the helper, the computeOffset call keeps its place between the width and the height, and the background is still set before the attributes.

At least one subclass calls super.onStart() from its own override, so that entry point has to behave exactly as before. Keeping the helper private means a subclass cannot override it by accident, even if it happens to declare a method of the same name. A useful test would start a simple dialog and check its window's gravity, width and height against the expected values. A second case, with a dialog whose window is null, should pin down that starting it completes without an exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,22 +123,29 @@
         super.onStart();
         if (this.dialog != null) {
             checkState(-1587794811, "");
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // 17 is Gravity.CENTER and -2 below is WRAP_CONTENT. The width leaves 30dp on each
-                // side; for example, a 1080px-wide screen at density 3 gives 1080 − 180 = 900px.
-                params.gravity = 17;
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0f);
-                computeOffset(0.99353045f, 0.05738951852805174, 3305641251602813239L);
-                params.height = -2;
-                // A color of 0 is fully transparent, so only the inflated layout's own background
-                // is visible.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setAttributes(params);
-            }
+            applyWindowLayout(this.dialog.getWindow());
         }
         checkEnabled(0.5273359f, false, -1842176169, "");
+    }
+
+    /**
+     * Centers the window and sizes it to the screen; does nothing when the dialog has no window.
+     */
+    private void applyWindowLayout(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // The width leaves 30dp on each side; for example, a 1080px-wide screen at density 3
+        // gives 1080 − 180 = 900px.
+        params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0f);
+        computeOffset(0.99353045f, 0.05738951852805174, 3305641251602813239L);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A color of 0 is fully transparent, so only the inflated layout's own background is
+        // visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(params);
     }
 
     @Override
